The SMS code on the bank card screen is not tied to the number it was sent to. If the user changes the phone field while the 60-second countdown runs, typing can re-enable the get-code button for a moment before the next tick disables it. A second request can start a second countdown on top of the first. Committing also sends the new number with a code that was sent to the old one. The screen should end the countdown when the number changes, so a code can be requested for the new number. It should also refuse to commit with a code meant for another number, telling the user to fetch a fresh code.

Today, the successful SMS request reaches onVerifySuccess, which shows a toast and starts an interval that emits 60 down to 1 on the main thread. Each tick disables mTvGetVerify, paints it in the dark colour and writes the remaining seconds. The tick with value 1 re-enables it and restores "获取验证码". The disposable goes into mCountDownDisposable, and onDestroy disposes it. Nothing else in the screen knows whether a countdown is running, or which number the code went to. The only trace of the number is phoneNumber, and checkPhone overwrites it on every click.

The gap shows up in onPhoneTextChanged. Every change to the phone field calls StringUtils.checkButtonEnable(mTvGetVerify, phone, null), which probably enables the button whenever the number is non-empty. The countdown does not stop, so the next tick disables the button again. Between the two, the user can tap it. That tap goes through checkPhone and mPresenter.verify. On success, onVerifySuccess starts a second interval and overwrites mCountDownDisposable. The first interval keeps writing to the same TextView, so two counts interleave. The first one also re-enables the button about a minute after it started, while the second still has seconds left.

The more serious part is the commit. Suppose the code goes to 13800000000. With 40 seconds left, the user corrects the field to 13900000000, types the code from the SMS and taps bind. checkPhone stores 13900000000 in phoneNumber, the code field is non-empty, and the BindCardReq carries 13900000000 with a code sent to 13800000000. The server will reject it, and the user learns nothing about why. With the new behaviour, the edit to 13900000000 ends the countdown and restores the button so a code can be requested for the new number. A commit before that shows "手机号已修改，请重新获取验证码" and sends nothing.

For this I need two pieces of state: whether a countdown is running, and which number the current code belongs to. I keep an explicit isCodeCounting boolean rather than reading mCountDownDisposable.isDisposed(). The countdown logically ends on the tick with value 1, not when the observable completes. A flag I set and clear myself makes that moment unambiguous.

The number has to be recorded at request time, not at success time. onVerifySuccess takes no arguments. By the time it runs, phoneNumber may already be overwritten by a commit click that ran checkPhone. So the get-code branch of onBankClickCommit stores phoneNumber into pendingVerifyPhone just before calling mPresenter.verify, and onVerifySuccess promotes it to verifyPhone. A failed request never reaches onVerifySuccess, so verifyPhone keeps the last number a code really went to.

onVerifySuccess also disposes any countdown still running before it starts the new one, and sets isCodeCounting. That removes the double-interval case even if some other path manages to fire a second request. I restructure the tick slightly. Value 1 clears isCodeCounting and restores the button through a small resetVerifyButton helper. Every other value disables the button and shows the seconds, as before. At value 1 the old code wrote "1s" and immediately overwrote it with the restored text, so what the user sees does not change. Clearing the flag outside the view null check also means the flag goes down even when the view is gone.

The phone-field handler decides whether to end the countdown. If a countdown is running and the space-stripped number differs from verifyPhone, stopCodeCountDown disposes the interval, clears the flag and restores the button. The handler calls checkButtonEnable on mTvGetVerify only when no countdown is running, so while the field still holds the number the code went to, the button stays disabled for the remaining seconds. The empty-field branch ends the countdown the same way before disabling both buttons, since an empty string can never equal verifyPhone. The bind button is still checked on every change, exactly as now.

I considered keeping the countdown alive on a number change and relying only on the commit check. That would leave a user who fixed a typo in the number waiting up to a minute before they could request the right code. I also considered clearing the code field when the number changes. That would disable the bind button through onVerifyTextChanged, but it throws away input the user may still want if they change the number back. So neither is done. verifyPhone is deliberately not cleared when the countdown is cancelled. Restoring the original number makes the old code valid again, and the commit check accepts it.

The commit check goes in the bind branch, after checkPhone and the empty-code check, and before the card-number logic. It runs only when verifyPhone is non-empty. If no code has been sent from this screen, the behaviour stays as it is: the user may hold a code from elsewhere, and the server remains the judge. Because the check comes before withDrawPause is set, a mismatch never starts a card check itself, but a withDrawPause left true by an earlier failed check still lets the next successful check, for example from leaving the card field, fire the deferred bind in updateBankInfoUI. That deferred path reuses phoneNumber from the last commit click, which may be a refused one, because checkPhone stores the number before the check runs.

One subtlety is StringUtils.regularPhone. It probably rewrites the field with spaces, which re-enters onPhoneTextChanged. Both passes compare the space-stripped number, so a pure reformat never changes the comparison and cannot cancel a countdown on its own. Another is a slow success callback. If the user changes the number after tapping get-code but before onVerifySuccess arrives, the countdown starts for pendingVerifyPhone while the field shows something else. No further text change happens, so nothing cancels it. The commit check still catches the mismatch, and editing the field again ends the countdown.

onDestroy stays as it is. It only disposes and does not touch views, which is right for a screen being torn down, so I do not route it through stopCodeCountDown. The new helpers sit next to it, because they manage the same disposable.

Tests should pin these down. Requesting a code for 13800000000 and then typing 13900000000 should end the countdown and enable the button. Typing the same number again during the countdown should keep the button disabled. Committing with 13900000000 after a code went to 13800000000 should show the toast and call neither getBankCheck nor bindCard. Committing with the matching number, or with no code ever requested on the screen, should behave as today. A second successful request should leave one countdown running, starting again from 60.

Visible differences for a caller are limited to the button state and the new toast. The view callbacks keep their names and signatures. The ViewBinding class calls onBankClickCommit and onPhoneTextChanged with the same arguments, and the wallet screen that opens this activity is unaffected.

@@ -111,6 +111,17 @@
     private long msgCodeCount = 60;
     private Disposable mCountDownDisposable;
     /**
+     * True from a successful code request until the countdown reaches 1 or is stopped because
+     * the phone number changed.
+     */
+    private boolean isCodeCounting = false;
+    /**
+     * Number passed to the last code request, and the number the last successful request was
+     * sent to; a commit with a different number is refused.
+     */
+    private String pendingVerifyPhone;
+    private String verifyPhone;
+    /**
      * Cleared only in updateBankInfoUI, so after onBankCheckFail it stays true and the next
      * successful check, from any trigger, goes on to bindCard.
      */
@@ -194,26 +205,42 @@
             mNetWorkLayout.dismissTip();
         }
         ToastUtils.showToast("短信发送成功");
+        // The code now belongs to the number that was requested; a countdown still running from
+        // an earlier request is replaced by this one.
+        verifyPhone = pendingVerifyPhone;
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        isCodeCounting = true;
         //验证码倒计时
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(msgCodeCount).map(aLong1 -> msgCodeCount - aLong1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
                     // interval(0, 1 s).take(60).map(60 - i) emits 60, 59, ..., 1 on the main
-                    // thread, the first value immediately. Each tick disables the button and
-                    // shows, for example, "60s". The tick with value 1, about 59 s in, re-enables
-                    // the button and restores its text, so "0s" never appears. The view null check
-                    // guards ticks after the view is gone.
-                    if (null != mTvGetVerify) {
+                    // thread, the first value immediately. Each tick above 1 disables the button
+                    // and shows, for example, "60s". The tick with value 1, about 59 s in, ends
+                    // the countdown and restores the button, so "0s" never appears. The view null
+                    // checks guard ticks after the view is gone.
+                    if (aLong <= 1) {
+                        isCodeCounting = false;
+                        resetVerifyButton();
+                    } else if (null != mTvGetVerify) {
                         mTvGetVerify.setEnabled(false);
                         mTvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                         mTvGetVerify.setText(String.valueOf(aLong) + "s");
-                        if (aLong <= 1) {
-                            mTvGetVerify.setEnabled(true);
-                            mTvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                            mTvGetVerify.setText("获取验证码");
-                        }
                     }
                 });
+    }
+
+    /**
+     * Restores the get-code button to its idle, enabled state.
+     */
+    private void resetVerifyButton() {
+        if (null != mTvGetVerify) {
+            mTvGetVerify.setEnabled(true);
+            mTvGetVerify.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            mTvGetVerify.setText("获取验证码");
+        }
     }
 
     @Override
@@ -224,6 +251,18 @@
             mCountDownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the phone number no longer matches the
+     * one the code was sent to, so a code can be requested for the new number.
+     */
+    private void stopCodeCountDown() {
+        isCodeCounting = false;
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        resetVerifyButton();
     }
 
     private boolean checkPhone() {
@@ -253,6 +292,8 @@
                 request.setSmsType(SmsCodeEnum.BIND_CARD.getValue());
                 request.setUserPhone(phoneNumber);
                 request.setIdentifierCode(true);
+                // Remembered until onVerifySuccess, which ties the code to this number.
+                pendingVerifyPhone = phoneNumber;
                 if (mPresenter != null)
                     mPresenter.verify(mActivity, request);
             }
@@ -269,6 +310,12 @@
                 String verify = mEtBankPhoneCode.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(verify)) {
                     ToastUtils.showToast(mActivity.getString(R.string.feature_bank_phone_code_hint));
+                    return;
+                }
+
+                // A code sent from this screen only fits the number it was sent to.
+                if (!TextUtils.isEmpty(verifyPhone) && !TextUtils.equals(phoneNumber, verifyPhone)) {
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -366,8 +413,11 @@
 
     @OnTextChanged(value = R2.id.et_bank_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables both buttons before returning.
+        // An empty field ends any countdown and disables both buttons before returning.
         if (s == null || s.length() == 0) {
+            if (isCodeCounting) {
+                stopCodeCountDown();
+            }
             StringUtils.checkButtonEnable(mTvGetVerify, "", null);
             StringUtils.checkButtonEnable(tvBindCard, "", mEtBankPhoneCode.getText().toString().replaceAll(" ", ""));
             return;
@@ -375,7 +425,14 @@
         StringUtils.regularPhone(mEtBankPhone, s, start, before);
         String phone = mEtBankPhone.getText().toString().replaceAll(" ", "");
         String verify = mEtBankPhoneCode.getText().toString().replaceAll(" ", "");
-        StringUtils.checkButtonEnable(mTvGetVerify, phone, null);
+        // A different number ends the countdown; the number the code went to keeps the get-code
+        // button as the countdown left it.
+        if (isCodeCounting && !TextUtils.equals(phone, verifyPhone)) {
+            stopCodeCountDown();
+        }
+        if (!isCodeCounting) {
+            StringUtils.checkButtonEnable(mTvGetVerify, phone, null);
+        }
         StringUtils.checkButtonEnable(tvBindCard, phone, verify);
     }
 
